While a recorded clip plays, audio focus changes are ignored, so it talks over an incoming call or another app's sound and the listener misses part of it. A clip should hold when the sound is taken briefly, show on its bubble that it is paused, and carry on by itself from about two seconds before the break once the sound comes back. If the sound is taken for good, it should stop as usual. A held clip still counts as the active one: a tap ends it, starting another clip can stop it, and holding or resuming triggers no callbacks.

The clip asks for audio focus right after `player.start()`, so the platform knows that it is playing and tells it when somebody else needs the sound. The listener that receives this is empty apart from a comment saying that the change is currently ignored. Asking for focus and then disregarding its loss is only half of the arrangement: other apps may step aside for the clip, but the clip never steps aside for them.

For spoken recordings this matters more than for music. If a call or a navigation prompt comes in, the words played underneath it are lost, and the listener has to start the whole clip again. The player already has everything needed to react, because `MediaPlayer` can pause and keep its position. What is missing is a state for being held, and code that moves in and out of it.

Take a 20-second clip that is 7500 ms in when a 15-second call takes the focus. Today `mPlayStatus` stays at `STATUS_PLAYING`, the label keeps saying "正在播放...", and the remaining 12.5 seconds run out before the call is over. With the new behaviour the player pauses at 7500, the label reads "播放已暂停", and when the focus returns it seeks to 5500 and starts again.

The step back of 2000 ms is there because speech cut in the middle of a word is hard to pick up. It has to be clamped: a clip interrupted at 1200 ms would otherwise seek to -800, so `Math.max` brings that to 0 and the clip simply starts over. Several interruptions in quick succession each step back again, so a listener may hear a phrase twice. I accept that, since hearing something twice is better than missing it.

The three kinds of loss need separate thought. `AUDIOFOCUS_LOSS` means the other source intends to keep the sound, so waiting makes no sense and I call `stop()`, which resets the bubble and reports `onStop` as it does for any other stop. `AUDIOFOCUS_LOSS_TRANSIENT` is the call case and leads to a pause. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` would allow playing on at lower volume, but quiet speech under another voice is still lost speech, so I pause there too. Newer platform versions may lower the volume themselves without telling the listener, and then nothing changes for us.

The simplest alternative is to call `stop()` on every loss. It needs no third state, but it throws away the position, so a short notification sound would send the listener back to the beginning of a long clip. A boolean beside `mPlayStatus` is another option, but then two fields describe one thing and can disagree. A third status value, `STATUS_PAUSED`, fits the existing constants better.

The third value forces a look at every comparison with `STATUS_PLAYING`. `bubbleClick` is the dangerous one: left alone, a tap on a held clip would fall through to `play()`, which creates a new player while the paused one is still alive. By asking `isPlaying()` instead, the tap goes to `stop()`, just as a tap does on a clip that is sounding. Stopping is valid for a paused `MediaPlayer`, so that path needs no special handling.

`isPlaying()` is also what the recording list relies on: it goes through its players and stops each one that reports playing, except the one it is told to spare. If a held clip answered false, the list would leave it alone when another clip starts, and it could come back to life later over the new one. So `isPlaying()` becomes true for anything other than `STATUS_STOP`, and its comment says so.

For the same reason I keep the callbacks quiet during a hold. `onPlay` and `onStop` mark the beginning and end of a playback, and a held clip has done neither. Reporting `onStop` on pause and `onPlay` on resume would probably make the list treat one playback as two. The interface stays as it is, and whoever listens gets the same sequence for an interrupted clip as for an undisturbed one.

There is a timing trap in the listener. The platform posts focus changes to the main thread, so a loss meant for one playback can arrive after that playback has ended, or even after the same bubble has been started again. A late loss would then stop or pause the wrong playback. I clear `audioFocusChangeListener` once focus is abandoned and let each listener act only while it is the stored one. The pause and resume methods additionally check the status, so a second transient loss or an unexpected gain does nothing.

With three states, the label, the colour and the wave animation would be set in five places. Today `play()`, `stop()` and `onCompletion` each write them out by hand, and the last two do so identically. I move that into a single `changeStatus` method that sets the field and the bubble together. The texts and colours for playing and stopped are carried over unchanged, and the held state borrows the grey of the stopped one.

In `play()` this means the status is set after `player.start()` and the focus request instead of before them. Nothing can slip in between, because focus changes and completion are handled on the main thread, where a tap runs as well. `onCompletion` keeps releasing the player it is given without stopping it, and it still tells the callback last, after the bubble has been reset. A completion that was already queued when a pause happens therefore just ends the clip.

I deliberately leave the start alone. A clip tapped while a call already holds the sound still begins, because the answer to the focus request is not looked at. Refusing to start would be a different rule, with its own message to the user, and what is wanted here concerns clips that are already running.

A test should pin the transitions by feeding the captured listener. A transient loss at 7500 should leave the status text paused, `isPlaying()` true and no callback fired; a gain should then seek to 5500 and start. A loss at 1200 should lead to a seek to 0. A permanent loss should give exactly one `onStop`, from the playing as well as the held state. A tap on a held clip should stop it without creating a second player, and a change delivered to an old listener after a stop should have no effect.

@@ -4,7 +4,10 @@
  * and stop, and the delete label asks for confirmation before removing the view from its parent.
  * Playing creates a new MediaPlayer, runs the wave animation, takes transient audio focus and
  * updates the status text. Stop, completion and errors undo these steps and return to STATUS_STOP.
- * A PlayerCallback, when set, hears successful starts, stops and deletions.
+ * While playing, a short loss of audio focus pauses the clip and regaining it resumes slightly
+ * before the break. A permanent loss stops the clip.
+ * A PlayerCallback, when set, hears successful starts, stops and deletions. It is not told about
+ * pausing and resuming around an interruption.
  */
 package com.selvotec.android.onecase;
 
@@ -42,11 +45,20 @@
 
 
     /**
-     * mPlayStatus only ever holds one of these two values, and isPlaying and bubbleClick compare
-     * it with STATUS_PLAYING.
+     * mPlayStatus only ever holds one of these three values and is changed through changeStatus.
+     * isPlaying counts every value except STATUS_STOP as active.
      */
     public static final int STATUS_STOP = 0X65;
     public static final int STATUS_PLAYING = 0X66;
+    /**
+     * The clip is held because another sound source has the audio focus for a short time. The
+     * MediaPlayer is kept, together with its position.
+     */
+    public static final int STATUS_PAUSED = 0X67;
+    /**
+     * How far a clip steps back when it resumes, so that speech cut in mid-word can be followed.
+     */
+    private static final int RESUME_REWIND_MILLIS = 2000;
     private int mPlayStatus = STATUS_STOP;
     private final int minBubbleWidth;
     private final int maxBubbleWidth;
@@ -142,7 +154,8 @@
     }
 
     private void bubbleClick() {
-        if (mPlayStatus == STATUS_PLAYING) {
+        // A paused clip still owns its MediaPlayer, so a tap ends it and does not call play.
+        if (isPlaying()) {
             stop();
         } else {
             play();
@@ -205,13 +218,11 @@
         }
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
-        // bubbleClick calls play only when the status is not STATUS_PLAYING. By then stop or
-        // onCompletion has already released any earlier player.
-        mPlayStatus = STATUS_PLAYING;
+        // bubbleClick calls play only when the status is STATUS_STOP. By then stop or onCompletion
+        // has already released any earlier player.
         player.start();
         requestAudioFocus();
-        tvStatus.setTextColor(0xff46a0f0);
-        tvStatus.setText("正在播放...");
+        changeStatus(STATUS_PLAYING);
         if (mPlayerCallback != null)
             mPlayerCallback.onPlay(this);
     }
@@ -225,10 +236,7 @@
             relaseAudioFocus();
             player = null;
         }
-        stopPlayWaveAnimation();
-        tvStatus.setTextColor(0xff999999);
-        tvStatus.setText("点击试听");
-        mPlayStatus = STATUS_STOP;
+        changeStatus(STATUS_STOP);
         if (mPlayerCallback != null)
             mPlayerCallback.onStop(this);
 
@@ -246,12 +254,16 @@
             audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         // Each call replaces the stored listener, and relaseAudioFocus abandons focus with
-        // whichever listener is stored last.
+        // whichever listener is stored last and then clears it.
         audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // audio focus changed, currently ignore
+                // Changes are posted to the main thread and may arrive after their playback has
+                // ended, so only the listener that is still stored may act on them.
+                if (this == audioFocusChangeListener) {
+                    handleAudioFocusChange(focusChange);
+                }
             }
         };
 
@@ -259,12 +271,81 @@
     }
 
     public void relaseAudioFocus() {
-        if (audioManager != null && audioFocusChangeListener != null)
+        if (audioManager != null && audioFocusChangeListener != null) {
             audioManager.abandonAudioFocus(audioFocusChangeListener);
-    }
-
+            audioFocusChangeListener = null;
+        }
+    }
+
+    /**
+     * Reacts to another sound source taking the audio focus or giving it back.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other source keeps the focus, so there is nothing to wait for.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under another sound is hard to follow, so the clip pauses even
+                // where it would be allowed to go on at a lower volume.
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterInterruption();
+                break;
+        }
+    }
+
+    private void pauseForInterruption() {
+        if (player == null || mPlayStatus != STATUS_PLAYING) {
+            return;
+        }
+        player.pause();
+        changeStatus(STATUS_PAUSED);
+    }
+
+    private void resumeAfterInterruption() {
+        if (player == null || mPlayStatus != STATUS_PAUSED) {
+            return;
+        }
+        // A clip interrupted within its first two seconds starts again from the beginning.
+        player.seekTo(Math.max(0, player.getCurrentPosition() - RESUME_REWIND_MILLIS));
+        player.start();
+        changeStatus(STATUS_PLAYING);
+    }
+
+    /**
+     * Stores the status and brings the wave animation and the status text in line with it.
+     */
+    private void changeStatus(int status) {
+        mPlayStatus = status;
+        switch (status) {
+            case STATUS_PLAYING:
+                startPlayWaveAnimation();
+                tvStatus.setTextColor(0xff46a0f0);
+                tvStatus.setText("正在播放...");
+                break;
+            case STATUS_PAUSED:
+                stopPlayWaveAnimation();
+                tvStatus.setTextColor(0xff999999);
+                tvStatus.setText("播放已暂停");
+                break;
+            case STATUS_STOP:
+                stopPlayWaveAnimation();
+                tvStatus.setTextColor(0xff999999);
+                tvStatus.setText("点击试听");
+                break;
+        }
+    }
+
+    /**
+     * Also true while the clip is paused by an interruption, because it would resume by itself and
+     * has to be stopped before another clip plays.
+     */
     public boolean isPlaying() {
-        return mPlayStatus == STATUS_PLAYING;
+        return mPlayStatus != STATUS_STOP;
     }
 
     @Override
@@ -278,15 +359,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        mPlayStatus = STATUS_STOP;
         // Does the same cleanup as stop but skips player.stop(), because this player has already
         // finished.
         mediaPlayer.release();
         relaseAudioFocus();
-        stopPlayWaveAnimation();
         player = null;
-        tvStatus.setTextColor(0xff999999);
-        tvStatus.setText("点击试听");
+        changeStatus(STATUS_STOP);
         if (mPlayerCallback != null)
             mPlayerCallback.onStop(this);
     }
